The footprint map always shows the whole world, however close together the diaries are. When someone's footprints lie within one country or region, the dots sit almost on top of each other in a small patch, so they are hard to tell apart and hard to tap.

The map should open on the region that holds the footprints, with some room around them. A single place should still show a recognisable stretch of land around it. With no footprints at all, the whole world should appear as it does today. Tapping must keep selecting the dot under the finger.

At present project fixes the view to the whole globe. It divides longitude by 360 and latitude by 180, so every canvas spans -180 to 180 from left to right and 90 to -90 from top to bottom. The positions of the clusters have no influence on what is shown.

That is a poor use of a small canvas for most sets of footprints. Take a canvas of 800 by 400 pixels and two clusters, one at longitude 2 and latitude 48, the other at longitude 12 and latitude 42. Today they land at about (404, 93) and (427, 107), which is roughly 26 pixels apart. The dot radius starts at 4.6 dp for one diary, and the tap tolerance is 24 dp, so on a dense screen the two dots overlap and both lie within reach of the same tap. The nearest one still wins, but the user can barely aim at it.

The need is therefore a view that depends on the clusters. I considered pinch and drag gestures, which would let the user choose the view freely. They need state for scale and offset, and a one-finger drag would compete with scrolling if the map sits in a scrolling page, which it probably does. They would also leave the first view as cramped as it is now. Framing the clusters automatically solves the actual problem without any new gesture, and it is a pure calculation from data that ClusterMap already receives.

The frame needs only three numbers: its west edge, its north edge and its longitude span. The canvas has aspectRatio(2f), and the world itself is 360 by 180 degrees, so one degree has the same length in both directions today. I keep that property by making the latitude span always half of the longitude span. If I fitted the two axes separately, the land would be stretched differently for each set of clusters.

To choose the span, I take the larger of the longitude extent and twice the latitude extent, then multiply it by 1.25. This leaves a tenth of the frame free on each side in the direction that decides the span, so dots at the edge of the extent are not cut by the rounded clip. The result is limited to the range from 40 to 360 degrees. The lower limit matters for a single cluster, whose extent is zero: without it the division in project would have a zero denominator. Forty degrees also keeps enough coastline in view to recognise the place, because the land rings are probably too coarse for a much closer view.

For the two clusters above, the longitude extent is 10 and twice the latitude extent is 12, which becomes 15 after the margin and is then raised to 40. The frame is centred on longitude 7 and latitude 45, so its west edge is -13 and its north edge is 55. The dots now land at (300, 140) and (500, 260), about 233 pixels apart, which is nine times the present distance.

A centred frame can run past the edge of the world, so I push it back inside. For a single cluster at longitude 175 and latitude -40, the centred west edge would be 155 and the frame would end at 195. Clamping moves the west edge to 140, the north edge is -30, and the dot lands at (700, 200) on the same canvas instead of in the middle. I prefer that to an empty strip beyond longitude 180, where no land would be drawn. Both clamps have a valid range because the span never exceeds 360.

Clusters on both sides of the 180 degree meridian are the awkward case. With longitudes 170 and -170 the extent is 340, the margin takes it past 360, and the limit brings it back to the whole world, which is exactly the present view. Wrapping the frame around the meridian would require splitting the land rings as well, so I leave that case as it is today. An empty cluster list returns the whole world explicitly, since minOf and maxOf throw on an empty list. In both cases project reduces to the present formula.

Drawing and hit-testing must use the same frame, otherwise a tap would select a dot other than the one it touches. I compute the frame once in ClusterMap and pass it to every call of project: the two in the tap handler, the one for ring points and the one for dot centres. The frame depends only on clusters, which is already the key of pointerInput, so the gesture block cannot hold on to an outdated frame. The tolerance remains 24 dp on screen, so it covers fewer degrees when the frame is narrower.

Ring points outside the frame now project to coordinates outside the canvas, some of them negative. That is harmless, because the modifier chain already clips to the rounded rectangle, and the path still has to be complete for the fill to be right. The dot sizes stay in dp and do not grow with the zoom.

A test should pin down the frame for no clusters, one cluster, a close pair, a cluster near the edge of the world and a pair across the 180 degree meridian. It should also check that longitude 0 and latitude 45 still map to (400, 100) on an 800×400 canvas when the whole world is shown, and that a tap on a projected dot selects that cluster. The comments that describe the mapping as always covering the world have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns untyped lists handed over from Java into a Compose canvas. clusterMap keeps only the
  * FootprintCluster items, wraps the drawing in a composable lambda and runs it with the given
- * composer. ClusterMap fills the land outlines and draws the dots. project maps every coordinate
- * to pixels for both drawing and tap hit-testing, so a tap lands on the dot it appears to touch.
+ * composer. ClusterMap fills the land outlines and draws the dots. frameOf picks the part of the
+ * world that holds the clusters, and project maps every coordinate to pixels in that frame for
+ * both drawing and tap hit-testing, so a tap lands on the dot it appears to touch.
  */
 @file:JvmName("FootprintMap")
 
@@ -31,7 +32,8 @@
 /**
  * The footprint map (EditorComposables.clusterList): the land rings (lists of FootprintPoint) drawn on a plain
  * longitude/latitude grid, one dot per cluster, larger for more diaries, the selected one ringed. A tap picks the
- * nearest cluster within 24 dp and hands its id to onSelect.
+ * nearest cluster within 24 dp and hands its id to onSelect. The map shows the region around the clusters, or the
+ * whole world when there are none.
  */
 fun clusterMap(rings: List<*>?, clusters: List<*>?, selectedId: String?, onSelect: Any?, composer: Any?) {
     @Suppress("UNCHECKED_CAST")
@@ -48,14 +50,18 @@
 @Composable
 private fun ClusterMap(rings: List<*>, clusters: List<FootprintCluster>, selectedId: String?, onSelect: (String) -> Unit) {
     val colors = MaterialTheme.colorScheme
+    // Depends on the clusters alone, which are also the pointerInput key, so taps never use an old frame.
+    val frame = frameOf(clusters)
     Canvas(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).aspectRatio(2f)
             .clip(RoundedCornerShape(16.dp)).background(colors.surfaceVariant)
             .pointerInput(clusters) {
                 detectTapGestures { tap ->
-                    val nearest = clusters.minByOrNull { (project(it.point, size.width.toFloat(), size.height.toFloat()) - tap).getDistance() }
+                    val width = size.width.toFloat()
+                    val height = size.height.toFloat()
+                    val nearest = clusters.minByOrNull { (project(it.point, frame, width, height) - tap).getDistance() }
                     if (nearest != null &&
-                        (project(nearest.point, size.width.toFloat(), size.height.toFloat()) - tap).getDistance() <= 24.dp.toPx()
+                        (project(nearest.point, frame, width, height) - tap).getDistance() <= 24.dp.toPx()
                     ) {
                         onSelect(nearest.id)
                     }
@@ -69,7 +75,7 @@
             if (ringPoints.size < 3) continue
             val path = Path()
             ringPoints.forEachIndexed { i, p ->
-                val o = project(p, size.width, size.height)
+                val o = project(p, frame, size.width, size.height)
                 if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
             }
             path.close()
@@ -77,7 +83,7 @@
             drawPath(path, colors.outlineVariant)
         }
         for (cluster in clusters) {
-            val center = project(cluster.point, size.width, size.height)
+            val center = project(cluster.point, frame, size.width, size.height)
             // The radius grows 0.6 dp per diary, capped at 10 diaries: 1 diary gives 4.6 dp, and
             // 10 or more give 10 dp.
             val radius = (4 + minOf(cluster.diaries.size, 10) * 0.6f).dp.toPx()
@@ -91,10 +97,44 @@
     }
 }
 
+/** The fewest degrees of longitude a frame spans, so a single cluster still shows the land around it. */
+private const val MIN_LONGITUDE_SPAN = 40.0
+
+/** How much wider a frame is than the clusters' extent, which leaves a tenth of the frame free on each side. */
+private const val FRAME_MARGIN = 1.25
+
 /**
- * A plain equirectangular mapping with north at the top: longitude -180..180 spans 0..width and
- * latitude 90..-90 spans 0..height. On an 800×400 canvas, longitude 0 and latitude 45 map to (400,
- * 100).
+ * The part of the world the canvas shows, in degrees; west and north are its top left corner. The canvas is twice as
+ * wide as it is high, so the latitude span is half the longitude span and the land is never stretched.
  */
-private fun project(p: FootprintPoint, width: Float, height: Float): Offset =
-    Offset(((p.longitude + 180.0) / 360.0 * width).toFloat(), ((90.0 - p.latitude) / 180.0 * height).toFloat())
+private class FootprintFrame(val west: Double, val north: Double, val longitudeSpan: Double) {
+    val latitudeSpan: Double get() = longitudeSpan / 2
+}
+
+/**
+ * The frame around all clusters, or the whole world without any. Clusters on both sides of the 180 degree meridian
+ * are not wrapped around it; their wide extent gives a correspondingly wide frame.
+ */
+private fun frameOf(clusters: List<FootprintCluster>): FootprintFrame {
+    if (clusters.isEmpty()) return FootprintFrame(-180.0, 90.0, 360.0)
+    val west = clusters.minOf { it.point.longitude }
+    val east = clusters.maxOf { it.point.longitude }
+    val south = clusters.minOf { it.point.latitude }
+    val north = clusters.maxOf { it.point.latitude }
+    val span = (maxOf(east - west, (north - south) * 2) * FRAME_MARGIN).coerceIn(MIN_LONGITUDE_SPAN, 360.0)
+    // Centred on the clusters, then pushed back inside the world so no empty strip shows past its edges.
+    val left = ((west + east - span) / 2).coerceIn(-180.0, 180.0 - span)
+    val top = ((north + south + span / 2) / 2).coerceIn(span / 2 - 90.0, 90.0)
+    return FootprintFrame(left, top, span)
+}
+
+/**
+ * A plain equirectangular mapping with north at the top: the frame's longitudes span 0..width and
+ * its latitudes span 0..height. On an 800×400 canvas that shows the whole world, longitude 0 and
+ * latitude 45 map to (400, 100).
+ */
+private fun project(p: FootprintPoint, frame: FootprintFrame, width: Float, height: Float): Offset =
+    Offset(
+        ((p.longitude - frame.west) / frame.longitudeSpan * width).toFloat(),
+        ((frame.north - p.latitude) / frame.latitudeSpan * height).toFloat(),
+    )
